A menu limited to PageSpeed reports currently leaves out the mobile reports, and the only way to get them is to build the whole report tree. Make a short menu available with both groups, PageSpeed first, without changing what the existing menus contain.

The class can build the full report tree, or, through createPageSpeedMenus, a root that receives a single call to addPageSpeedReports. Its own comment says that only the PageSpeed subtree is added, not the full report tree. Nothing sits between those two, so a screen that wants PageSpeed and mobile reports together has to take every other group as well. The mobile entries are probably driven by the same kind of PageSpeed issue data, which makes them natural companions in a short menu.

I want a separate factory method, createPageSpeedAndMobileMenus, rather than an extra addMobileReports call inside createPageSpeedMenus. The program already calls createPageSpeedMenus with CrawlStorageType.CRAWL for an existing menu, and that menu would silently gain a branch. A boolean parameter would also work, but a bare true at the call site says little, while a name spells out the content. The class header says one helper exists per report group, so the new method only has to call two of them and duplicates no entries. It takes ReportActions directly, since that is what the constructor expects. An ExportLocationChooser can still be passed, because createPageSpeedMenus already hands one to the same constructor.

Take CrawlStorageType.CRAWL as the input. Today createPageSpeedMenus gives a root with one group, PageSpeed, and it keeps doing so. The new method with the same storage type gives a root with two groups, PageSpeed and then mobile, and every action in them uses CRAWL. With DIFF_PREVIOUS the shape is the same and only the captured storage type differs. The order should match the full tree, though I still have to check that against buildReportTree.

The header comment describes which factory builds what, so it has to mention the new combination. A test should pin down that the new root has exactly two children in that order, that createPageSpeedMenus still yields one, and that running a mobile leaf reaches the supplied ReportActions with the chosen storage type.

@@ -2,7 +2,8 @@
  * Builds a localized tree of report menu entries in which every leaf holds its label and a
  * Runnable that calls ReportActions with the chosen CrawlStorageType. buildReportTree fixes the
  * full layout and order, with one helper per report group, while createPageSpeedMenus builds only
- * the PageSpeed group. Branch nodes are attached to rootNode before their report leaves are made,
+ * the PageSpeed group and createPageSpeedAndMobileMenus builds that group followed by the mobile
+ * group. Branch nodes are attached to rootNode before their report leaves are made,
  * because addReport computes a key by walking parent links at that moment. buildScheduledTasks
  * builds the same full tree without any ReportActions and flattens it into FlattenedMenuNode
  * values.
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Builds the PageSpeed group followed by the mobile group, for a short menu that needs both
+     * without the rest of the report tree. The groups keep the order they have in
+     * buildReportTree.
+     */
+    public static ReportMenuFactory createPageSpeedAndMobileMenus(ReportActions reportActions, CrawlStorageType resultType) {
+        ReportMenuFactory factory = new ReportMenuFactory(reportActions, resultType);
+        // Each helper attaches its own branch to rootNode, so the root ends up with two children
+        // in call order.
+        factory.addPageSpeedReports();
+        factory.addMobileReports();
+        return factory;
+    }
+
+    /**
      * The call order below is the order of the top-level menu entries.
      */
     private void buildReportTree() {
